The brace-style preset row stays fully usable even when the braces object holds no setting. In that state, choosing a preset does nothing: nothing is written and the combo is not resynced. Yet the label and combo look active and give no hint that the choice is ignored. The preset row should appear disabled, with a short tooltip explaining why, whenever there is no setting to apply a preset to. It should become usable again as soon as a setting is present. This keeps the control honest and avoids a silent no-op for users.

When the renderer builds its panel, `addToJPanel` creates `presetLabel` and `presetCombo`, wires an action listener onto the combo and adds both to the container. Nothing ever changes their enabled state. The guard that matters is in `initFromPreset`: it writes the preset into the setting only when `obj.containsSetting()` is true. Likewise `selectCurrentPreset` returns without touching the combo when the object holds no setting, and `update` skips `session.updateGUI` in that case. So with no setting, a user can open the combo and pick a preset, and `initFromPreset` quietly does nothing. The customizer event is still fired, and the combo keeps whatever entry the user clicked, because `selectCurrentPreset` bails out immediately. The control shows a choice that has no effect behind it.

I want the preset row to reflect whether it can act. When the object holds a setting, label and combo are enabled as today. When it holds none, both are disabled and the combo carries a tooltip saying there is no brace setting to apply a preset to. This belongs to this renderer's own job, which is to present the preset choice for the braces setting. The condition it depends on is the same `containsSetting` check the file already uses in three places.

I put the logic in one small package-private method, `updatePresetEnabledState`, that reads `containsSetting` once. It sets the enabled flag on both the label and the combo, and sets or clears the tooltip. I call it from three spots. The first is `addToJPanel`, right after the combo exists, so the initial state is right. The second is `update`, which is the refresh path the outer session drives. The third is the customizer event listener, so a setting that appears or disappears through some other control is picked up after any event.

Inside the listener, I place the call next to `selectCurrentPreset`, within the block-events window. `setEnabled` and `setToolTipText` do not notify the combo's action listeners, so they cannot start a new round of events. Keeping them inside the block costs nothing, though, and keeps the two resync steps together.

Another option is an early return in the combo's `actionPerformed` when there is no setting. That would also change which customizer events get fired, which is an observable difference for other listeners, and it would still leave a control that looks live but cannot act. Disabling the control addresses what the user sees and leaves the event flow as it is.

One edge needs care. The class comment says `addToJPanel` must run before `update`. Today, though, calling `update` early on an object without a setting does not fail, because `selectCurrentPreset` never reaches `presetCombo` and `session.updateGUI` is skipped. If `update` now touched `presetLabel` unconditionally, that case would throw a NullPointerException. To keep what callers get today, the new method returns when `presetCombo` is still null. An object that does hold a setting behaves as before in that early case: `selectCurrentPreset` dereferences the combo just as it already does.

Clearing the tooltip with `null` when a setting is present assumes nothing else sets a tooltip on the combo. `HelpUtils.setHelpIDString` probably stores its help id elsewhere rather than in the tooltip, but that still has to be checked. If it did use the tooltip, I would have to remember the previous text instead. The tooltip text lives in a private constant next to `defaultIndex`, in the same camel-case style the file uses for its static finals.

Here are two examples. Take an object whose `containsSetting()` is false. Today the label and combo are enabled, the user picks preset A, nothing is written and a customizer event fires. With the new lines, after `addToJPanel` both controls report `isEnabled()` false, and the combo's tooltip is "No brace setting to apply a preset to". Now take an object that holds a setting matching only the preset at index 2. Both before and after, the combo ends at index 2. With the new lines, both controls are additionally enabled and the tooltip is null.

The class comment explains the preset/sub-panel structure, so I extend it with a sentence about the disabled state. I also describe the new method in its own Javadoc. The existing comments on `initFromPreset` and `selectCurrentPreset` stay true, since neither method changes.

A test should check four things. The first is that after `addToJPanel` with a setting-less object, `presetLabel` and `presetCombo` are disabled and the tooltip matches the constant. The second is that once the object holds a setting and `update` runs, both are enabled, the tooltip is null and the preset selection still works as before. The third is that firing any customizer event re-evaluates the state. The fourth is that calling `update` before `addToJPanel` on a setting-less object still completes without an exception.

@@ -5,6 +5,9 @@
  * the view. After every customizer event the preset choice is matched again against the current
  * setting, so edits made in the sub-settings show in the combo. addToJPanel has to run before
  * update or selectCurrentPreset, because it creates the session and the combo those methods use.
+ * While the object holds no setting, the preset label and combo are shown disabled, with a tooltip
+ * on the combo, because a preset choice would have nothing to write into; they are enabled again
+ * as soon as a setting is present, after update or after the next customizer event.
  */
 package jindent.customizer.swing.gui.renderer;
 
@@ -33,6 +36,10 @@
      * reports it as disabled.
      */
     private static final int defaultIndex=0;
+    /**
+     * Tooltip shown on the preset combo while it is disabled because the object holds no setting.
+     */
+    private static final String noSettingToolTip="No brace setting to apply a preset to";
     private SwingGUIRendererSession session;
     JComboBox presetCombo;
     private JLabel presetLabel;
@@ -42,6 +49,7 @@
         if(!(guiObject instanceof BracesGUIObject))
             throw new IllegalStateException();
         BracesGUIObject bracesGUIObject=(BracesGUIObject)guiObject;
+        updatePresetEnabledState(bracesGUIObject);
         selectCurrentPreset(bracesGUIObject);
         if(bracesGUIObject.containsSetting())
             session.updateGUI();
@@ -101,6 +109,8 @@
             }
 
         });
+        // The preset row starts disabled when there is no setting a preset could be written into.
+        updatePresetEnabledState(object);
         if (helpkey != null) {
             HelpUtils.setHelpIDString(presetCombo, helpkey);
             HelpUtils.setHelpIDString(panel, helpkey);
@@ -128,7 +138,10 @@
             public void eventOccurred(CustomizerEvent event) {
                 // The reselection runs with the handler's block flag set, because setSelectedIndex
                 // notifies the combo's action listener, which fires a customizer event itself.
+                // The enabled state is refreshed as well, since another control may have given
+                // the object a setting or taken it away.
                 data.getEventHandler().setBlockEvents(true);
+                updatePresetEnabledState(object);
                 selectCurrentPreset(object);
                 data.getEventHandler().setBlockEvents(false);
             }
@@ -147,6 +160,24 @@
         }
     }
 
+    /**
+     * Enables the preset label and combo only while the object holds a setting. When it holds
+     * none, both are disabled and the combo shows a tooltip that says why; the tooltip is cleared
+     * once a setting is present again. Does nothing before addToJPanel has created the combo, so
+     * an early update on an object without a setting still completes as it did.
+     */
+    final void updatePresetEnabledState(SettingGUIObject obj) {
+        if (presetCombo == null)
+            return;
+        boolean enabled = obj.containsSetting();
+        presetLabel.setEnabled(enabled);
+        presetCombo.setEnabled(enabled);
+        if (enabled)
+            presetCombo.setToolTipText(null);
+        else
+            presetCombo.setToolTipText(noSettingToolTip);
+    }
+
     public int[] getDisabledIndex() {
         return new int[]{
             defaultIndex
